The wait list spreads pending keys over rotating slots so that the slot holding a key says how long it has been waiting, yet nothing in the class answers that question. Callers can only dump a whole slot, delete a key, or count everything. They cannot ask whether a key is pending, which slot holds it, or how long it has waited. Add lookups for a single key: whether it is still queued, the oldest slot holding it, and how long it has waited in whole rotations and in the slot time unit. A key that is not queued must be reported clearly rather than treated as zero.

The class keeps `listsize` Redis hashes named `cacheKey` plus a slot number. `put` always writes into slot `dataListOrder`. `changeOrder` advances that index and wraps it to 0 when it reaches `listsize`. The header comment says the design exists so the slot holding a key shows how long it has waited, but every read method works on whole slots. `get` and `getAndDelete` return a full hash, and `getDataTotal` sums all slots. The two removal methods delete by key without reporting where the key was. Anyone who wants to know the age of one pending key has to rebuild the slot loop and the wraparound arithmetic outside the class. That arithmetic belongs here next to `changeOrder`.

I want one primitive that finds the slot holding a key and two derived answers. The ages of the slots follow from the rotation. Slot `dataListOrder` is the newest. The slot before it, modulo `listsize`, is one rotation older, and so on back to `dataListOrder + 1`, which is the oldest. A key can sit in more than one slot when it was put again after a rotation, because `put` never removes an earlier copy. When that happens, the oldest copy is the one that matters, because it is the one the checker drains first. So the scan starts at `current + 1` and walks forward with wraparound, ending at `current`. The first hit is the oldest slot holding the key.

The number of rotations waited is then `(current - order + listsize) % listsize`. Adding `listsize` before the modulo keeps the value non-negative when the slot index is larger than the current one. Multiplying by `timeSpite` gives the wait in the same unit the constructor was given. This is a lower bound, because the part of the current slot already elapsed is not counted. The javadoc should say so rather than pretend the value is exact.

Take 45 and 5, which give 9 slots, with `dataListOrder` at 2. The scan visits slots 3, 4, 5, 6, 7, 8, 0, 1 and then 2. A key found only in slot 7 has waited `(2 - 7 + 9) % 9 = 4` rotations, or 20 in time. A key that was just put sits in slot 2 and gives 0 and 0. Today none of these values can be had without reading every hash by hand.

The current order has to be read once and then used for both the scan and the subtraction. If I read `dataListOrder` once to scan and again to subtract, a `changeOrder` between the two reads would shift the result by one rotation. I will add a small synchronized accessor for the current order, using the same monitor that `changeOrder` and `put` already hold. I will also split the lookup into a public `findOrderByKey(String key)` and a private overload that takes the already-read current order. `getWaitedSlots` reads the order once and passes it to the overload. The snapshot can still age while Redis is being read, but each answer is consistent with a single moment of the rotation.

An absent key must be distinguishable from a key that is zero rotations old. All three numeric methods therefore return -1 when nothing is found. A boolean `contains` wraps the lookup for callers who only need presence. I considered returning null instead of -1, but the class already returns boxed `Integer` values that callers compare numerically, and -1 cannot be a real slot or age.

Some edge cases come from the constructor's integer division. When the wait is shorter than the slot length, `listsize` is 0. The scan loop then runs zero times and returns -1 before any modulo, so `getWaitedSlots` never divides by zero. With `listsize` equal to 1 the scan visits slot 0 once, and the age is always 0, which matches a single slot that is drained on every rotation. `get` can probably return null from the Redis client, since `removeAllByKey` already guards against that. The scan applies the same null check before `containsKey`.

I rejected using `removeAllByKey` or `removeCurrentByKey` as a template for a combined find-and-remove. Changing their return values or behaviour would alter what existing callers get. The queue class calls both, so they stay as they are. Redis offers a single-field existence check, but the file only uses `hgetAll`, `hset`, `hdel`, `delete` and `delObj` on the client. I stay with `hgetAll` rather than assume another method exists on it.

Outside the new methods, the header comment gains a sentence about the lookup so it keeps describing the whole class. Nothing else changes. `put`, `changeOrder`, `getCheckOrder`, `getAndDelete`, `getDataTotal` and the removal methods keep their code. The constructor arguments the queue class passes today, 1 and 5 for the slot lengths, behave exactly as before.

A test should pin down several things. With 9 slots it should put a key, rotate four times, and expect 4 and 4 × `timeSpite`. It should check that a key present in two slots reports the older one. It should check that an unknown key gives -1 from all three numeric methods and false from `contains`. It should also check that a list built with a wait shorter than the slot length answers -1 without throwing.

@@ -2,7 +2,8 @@
  * Splits pending keys across listsize rotating Redis hashes named cacheKey plus a slot index, so
  * the slot holding a key shows how long it has waited. put writes to the current slot, changeOrder
  * advances that slot with wraparound, and getAndDelete reads and deletes one slot under the same
- * instance lock that put takes.
+ * instance lock that put takes. findOrderByKey locates the oldest slot still holding a key, and
+ * getWaitedSlots / getWaitedTime turn that slot into rotations or time waited (-1 when absent).
  */
 package com.gv.epg.ucapi.repeat.keyIndex;
 
@@ -40,6 +41,13 @@
 		}
 		return dataListOrder;
 	}
+	/**
+	 * Description: 获取当前批次标识（与changeOrder使用同一把锁）
+	 * @return
+	 */
+	private synchronized int currentOrder(){
+		return dataListOrder;
+	}
 	public Integer  getCheckOrder(){
 		// Returns the slot just after the current one, wrapping to 0 past the last slot.
 		Integer 	checkOrder = dataListOrder+1;
@@ -65,6 +73,14 @@
 	public Map<String, String>  get(Integer order){
 		Map<String, String> map = RedisClient.hgetAll(cacheKey + order);
 		return map;
+	}
+	/**
+	 * Description: 判断key是否仍在等待队列中
+	 * @param key
+	 * @return
+	 */
+	public Boolean contains(String key){
+		return findOrderByKey(key) >= 0;
 	}
 	/**
 	 * Description: 获取对应批次的待检测数据后删除
@@ -119,6 +135,25 @@
 		return isdel;
 	}
 	/**
+	 * Description: 查找key所在的最早批次
+	 * @param key
+	 * @return 批次标识，不存在时返回-1
+	 */
+	public Integer findOrderByKey(String key){
+		return findOrderByKey(key, currentOrder());
+	}
+	private Integer findOrderByKey(String key, int current){
+		// Scan from the oldest slot (current + 1) to the newest (current), so the first hit is the oldest copy.
+		for (int k = 1; k <= listsize; k++) {
+			int order = (current + k) % listsize;
+			Map<String, String> map = get(order);
+			if(map != null && map.containsKey(key)){
+				return order;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Description: 获取批次数量
 	 * @return
 	 */
@@ -131,5 +166,30 @@
 	public Integer getWaitTime(){
 		return this.waitTime;
 	}
+	/**
+	 * Description: 获取key已等待的批次轮数（当前批次为0）
+	 * @param key
+	 * @return 已等待轮数，不存在时返回-1
+	 */
+	public Integer getWaitedSlots(String key){
+		int current = currentOrder();
+		int order = findOrderByKey(key, current);
+		if(order < 0){
+			return -1;
+		}
+		return (current - order + listsize) % listsize;
+	}
+	/**
+	 * Description: 获取key已等待的时间（按整批次计算的下限，单位同timeSpite）
+	 * @param key
+	 * @return 已等待时间，不存在时返回-1
+	 */
+	public Integer getWaitedTime(String key){
+		int slots = getWaitedSlots(key);
+		if(slots < 0){
+			return -1;
+		}
+		return slots * this.timeSpite;
+	}
 	
 }
